The grid adapter takes its cell width once, at construction, and nothing can alter it afterwards. When the space for the grid changes, for example on rotation, the cells keep the old width unless the screen builds a whole new adapter. Let a screen give an existing adapter a new cell width, and have every cell follow it, including cells that are already in use. Screens that never change the width should see no difference.

The width reaches the adapter through the constructor, is stored in `mWidth`, and is used in one place: the branch of `getView` that inflates a new cell and gives `ll_item` an `AbsListView.LayoutParams` of that width. When a recycled view comes in, the code only fetches the holder from the tag, so the cell keeps whatever width it was created with. The callers derive the number from the screen: one passes the screen width divided by four, the other a width divided by its column count. That number goes stale as soon as the available width changes while the adapter lives on.

Two things are therefore needed: a way to hand over a new width, and a reuse branch that respects it. A setter alone would not be enough. Suppose the adapter is built with 270, from a 1080 pixel screen and four columns, and the width later becomes 480. If only the field changed, newly inflated cells would be 480 wide while recycled ones stayed at 270, and the grid would mix both. With the reuse branch comparing the cell's current width with `mWidth`, a recycled 270 cell is set to 480 before it is returned. If the width never changes, the comparison finds 270 against 270 and the cell's layout parameters are left alone.

Building a new adapter would also give the right width, but it throws away cells that only need resizing and probably loses the scroll position when it is set on the grid. Moving the existing `new AbsListView.LayoutParams(...)` call out of the inflate branch would be shorter, yet it would allocate parameters and request a layout on every bind. It would also replace the object in which the grid keeps its own bookkeeping for the cell. I prefer to change the width on the parameters the cell already has and pass them back through `setLayoutParams`, which requests the layout pass the new size needs. The height stays at `WRAP_CONTENT`, since only the width is written.

The setter, `setItemWidth`, returns early when the value is the same, so a screen can call it from a layout callback without refreshing the grid each time. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the attached grid bind its visible cells again. That call also shows any pending changes in the list, which is harmless but worth knowing. The constructor keeps its signature, so both callers compile and behave as they do now. The number of columns remains the grid's own setting, and a screen that changes it has to do so itself. The class comment says the width is fixed to the constructor's value, so it has to be corrected too.

A test should bind a cell at 270, set the width to 480, pass the same view back into `getView`, and expect the same view with a width of 480 and a wrapping height. A second one should register a data observer and check that setting an equal width sends no notification, while a different width sends one.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with app entries, each showing the app name and an icon loaded by Glide from its
  * icon path. Cells are inflated once and then reused through a tag-held ViewHolder. Each cell's
- * width is fixed to the width given to the constructor. Count, item and id all come straight from
- * the list and the position.
+ * width is the one given to the constructor until setItemWidth replaces it. Count, item and id all
+ * come straight from the list and the position.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -37,6 +37,20 @@
         this.mWidth=mWidth;
     }
 
+    /**
+     * Changes the width of every cell, for example after the screen has been rotated, and refreshes
+     * the grid. Nothing happens when the width is already the current one.
+     *
+     * @param mWidth the new cell width in pixels
+     */
+    public void setItemWidth(int mWidth) {
+        if (this.mWidth == mWidth) {
+            return;
+        }
+        this.mWidth = mWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return hotColumns.size();
@@ -63,8 +77,8 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.gov_tool_gridview_item, null);
             holder.ll_item =view.findViewById(R.id.ll_item);
-            // Width is fixed to mWidth and height wraps the content, so every column is the same
-            // width.
+            // Width is set to the current mWidth and height wraps the content, so every column is
+            // the same width.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.ll_item.setLayoutParams(layoutParams);
             holder.coursename = view.findViewById(R.id.coursename);
@@ -72,6 +86,13 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled cell may still have an earlier width. Its own params are updated rather
+            // than replaced, because the grid keeps its state for the cell in them.
+            ViewGroup.LayoutParams recycledParams = holder.ll_item.getLayoutParams();
+            if (recycledParams.width != mWidth) {
+                recycledParams.width = mWidth;
+                holder.ll_item.setLayoutParams(recycledParams);
+            }
         }
 
         holder.coursename.setText(mColumnBean.getAppname());
